Attribute lookups in the XML helpers only match names with the exact same case. Tag lookups in the same helpers ignore case, so an element is found whether it is written `reshead` or `ResHead`. Its attributes are lost, though, if the server writes `Error` instead of `error`. When that happens the caller gets an incomplete result or a false return with no hint why.

Callers should be able to ask for attributes to be matched regardless of case. Values must still come back under the names the caller asked for. There should also be a simple way to read one attribute's value with the same choice. Existing calls must behave exactly as they do now.

`GetAttributes` first clears `values`. It then walks every attribute of the current tag and compares each name against `arName` with `equals`. On a hit it stores the value under `sName`. The comment above that loop already says attribute names are matched case-sensitively, unlike tag names. `GotoTag`, `GetNextTagUntilBoundary` and `GetTextNodeDataUntilBoundary` all use `equalsIgnoreCase` on tag names. So a document can be navigated without caring about case, and then lose data at the last step when its attributes are read.

The cost shows in how the method is used. In the program, `CommunicationBaseDataAgent` asks for {"module", "method", "error", "errormsg"} with `bAllExist` false. `MsgRequestor` and `DAClient` ask for their attribute constants.

Take a head tag `<reshead Module="a" error="0"/>` and the first of those calls. Today `values` ends up as {error=0} and the call returns true, so the caller believes it has the head and silently misses the module. With `bAllExist` true, the same tag gives a size of 1 against 4 names and a plain false, whatever the other values are.

I do not want to change the default. Making every lookup case-insensitive would change what existing callers get whenever a tag carries two attributes that differ only in case. Those callers pass exactly the spelling they expect today.

So I keep the four-argument `GetAttributes` with its exact behaviour. It becomes a thin call into a five-argument overload with `bIgnoreCase` false. The new overload holds the body that exists now. The only difference is in the comparison: `bIgnoreCase ? sAttrName.equalsIgnoreCase(sName) : sAttrName.equals(sName)`. Every line of the old call path still runs the same `equals` test, clears `values` the same way and returns under the same rules. Existing calls compile and behave as before.

One detail matters for callers. The value is still put under `sName`, the caller's spelling, not under `sAttrName` from the document. A caller that asked for "module" reads `values.getAsString("module")` whether the server wrote `Module` or `MODULE`. With the flag set, the example tag above yields {module=a, error=0}. The first call still returns true, but now with the module filled in.

Two edge cases come with ignoring case. First, a tag may carry both `error="0"` and `Error="1"`. Both match "error", and because `values.put` overwrites, the later attribute in document order wins. The size stays 1, so `bAllExist` counting is unaffected. I state this in the loop comment rather than invent a rule.

Second, `arName` itself may hold "error" and "ERROR". The inner loop breaks on the first name that matches, so only the first key is ever filled. `values.size()` then stays below `arName.length`, the same way a literally repeated name does today. The existing comment about repeated names covers only the exact case, so I extend it to mention names that differ only in case when `bIgnoreCase` is set.

Some callers only want one attribute and today build a one-element array and a `ContentValues` for it. `DAClient` does exactly that for its next-interval attribute. I add `GetAttributeValue(parser, sName, bIgnoreCase)`, which returns that attribute's value or null. It walks the attributes the same way and uses the same comparison. To agree with the overwrite rule in `GetAttributes`, it keeps the last match rather than the first, so both helpers give the same answer for the same tag. A null parser returns null, as `GetFirstTag` and `GetNextTagUntilBoundary` already do. A null `sName` matches nothing, since both `equals` and `equalsIgnoreCase` return false for null. When the parser is not on a start tag, `getAttributeCount` returns -1, the loop does not run and the result is null. I considered building the single getter on top of `GetAttributes`, but it would need a throwaway `ContentValues` that gets cleared for every call, for no benefit.

Tests should pin down several cases:
- the old four-argument call on `<a Error="1"/>` with {"error"} returns false with an empty `values`;
- the five-argument call with `bIgnoreCase` true returns true with `values.getAsString("error")` equal to "1";
- the key is the caller's spelling, not the document's;
- for `<a error="0" Error="1"/>`, both helpers give "1" when ignoring case, and "0" and "1" respectively for exact "error" and "Error" lookups when not;
- with `bAllExist` true and {"error", "ERROR"}, the call returns false;
- the getter returns null for a null parser and for a parser sitting on text.

@@ -156,7 +156,44 @@
         } 		
 		return bRet;
 	}
+	/**
+	 * Get the value of one attribute of the current tag.
+	 * @param	parser
+	 * @param	sName		attribute name
+	 * @param	bIgnoreCase	if true, sName is matched ignoring case, as tag names are
+	 * @return	value of the matching attribute, or null if none matches.  <br/>
+	 * 			If several attributes differ only in case, the last one wins, as in GetAttributes.
+	 */
+	public static String GetAttributeValue(XmlPullParser parser, String sName, boolean bIgnoreCase) {
+		if(parser == null) return null;
+		
+		String sAttrName = null, sValue = null;
+		int nCnt = parser.getAttributeCount();
+		for(int i = 0; i < nCnt; i++) {
+			sAttrName = parser.getAttributeName(i);
+			if(bIgnoreCase ? sAttrName.equalsIgnoreCase(sName) : sAttrName.equals(sName)) {
+				sValue = parser.getAttributeValue(i);
+			}
+		}
+		return sValue;
+	}
+	/**
+	 * Read the listed attributes of the current tag, matching names case-sensitively.
+	 * @see		#GetAttributes(XmlPullParser, String[], ContentValues, boolean, boolean)
+	 */
 	public static boolean GetAttributes(XmlPullParser parser, String[] arName, ContentValues values, boolean bAllExist) {
+		return XMLUtil.GetAttributes(parser, arName, values, bAllExist, false);
+	}
+	/**
+	 * Read the listed attributes of the current tag into values.
+	 * @param	parser
+	 * @param	arName		attribute names to read
+	 * @param	values		cleared, then filled with the values keyed by the names in arName
+	 * @param	bAllExist	if true, every name in arName must be found
+	 * @param	bIgnoreCase	if true, names are matched ignoring case, as tag names are
+	 * @return	true if the required attributes are found
+	 */
+	public static boolean GetAttributes(XmlPullParser parser, String[] arName, ContentValues values, boolean bAllExist, boolean bIgnoreCase) {
 		String sAttrName = null, sAttrValue = null;
 		// values is cleared first, so it holds only the attributes of this tag.
 		values.clear();
@@ -165,10 +202,13 @@
 		for(int i = 0; i < nCnt; i++) {
 			sAttrName = parser.getAttributeName(i);
 			
-			// Attribute names are matched case-sensitively, unlike the tag names in the other
-			// helpers.
+			// Attribute names are matched case-sensitively unless bIgnoreCase is set. With it
+			// set they are compared the way the other helpers compare tag names. The value is
+			// always stored under the spelling given in arName. If the tag has two attributes
+			// that differ only in case, the later one overwrites the earlier.
 			for(String sName: arName) {
-				if(sAttrName.equals(sName)) {
+				boolean bMatch = bIgnoreCase ? sAttrName.equalsIgnoreCase(sName) : sAttrName.equals(sName);
+				if(bMatch) {
 					sAttrValue = parser.getAttributeValue(i);
 					values.put(sName, sAttrValue);
 					break;
@@ -177,7 +217,8 @@
 		}
 		
 		// bAllExist needs every name in arName to be found, otherwise one is enough. A repeated
-		// name in arName keeps values.size() below arName.length.
+		// name in arName keeps values.size() below arName.length. With bIgnoreCase set, so do
+		// names that differ only in case.
 		if(bAllExist) {
 			if(arName.length == values.size()) return true;
 		} else {
